The offer search always waits for a 200 ms pause in typing before it runs. Even when the user presses the search key, it still waits, because the presenter has only one way to take a query. Pressing the key should run that query at once. A query equal to the one last searched should not restart a search that is already showing or loading, whether it arrives typed or submitted. The presenter needs a second entry point for submitted queries, submitQuery, next to setQuery. Typing should keep its current debounce, and the first query should still pass through at once.

Today every query goes into a single BehaviorProcessor<String> through setQuery. createFlowable publishes that processor into debounceQueries, which passes the first value through with take(1) and then concatenates flowable.debounce(200, TimeUnit.MILLISECONDS) for the rest. The debounce cannot tell one query from another, so every later query waits out the full quiet period. The fragment has no way to say that the user has finished and wants results now. That is the gap: a search key press and a keystroke are handled the same way.

The processor needs to know, for each query, whether it was submitted. I wrap the text in a small private QueryRequest holding the text and a submitted flag, and make the processor a BehaviorProcessor<QueryRequest>. setQuery keeps its signature and pushes a request with submitted false. A new public submitQuery pushes one with submitted true. The field is private, so the type change stays inside the class. The existing call that constructs the presenter and the fragment's generic parameter are unaffected.

For the timing I use the selector form of debounce instead of the fixed-duration form. RxJava's debounce(Function) asks, for each item, for a publisher whose first signal releases that item. Here that means Flowable.timer(200 ms) for a typed query and Flowable.empty() for a submitted one. Completion of the indicator releases the pending item, so a submitted query is emitted as soon as it arrives. It also supersedes any typed query still waiting, because debounce always drops the older pending item when a newer one comes in. Flowable.timer runs on the computation scheduler by default, just like the fixed debounce did, so typed queries keep the same delay. I move the 200 into a named constant so the number is not scattered across comments and code.

I considered two alternatives. A second processor merged in would need its own ordering against the debounced stream. A submitted query could then race a typed one that fires a moment later with older text. Keeping one stream and one debounce avoids that, since the debounce decides which request is newest. I also keep the publish/take(1)/concatWith structure and its comment. The first value on every subscription still passes at once, whatever its flag. Re-subscribing to a processor whose latest value was typed therefore does not introduce a 200 ms delay.

The second half of the need is duplicates. Suppose the user types "abc", the debounce fires, and the search starts. If they then press the search key, submitQuery("abc") would pass straight through. switchMap would then throw away the running or finished search and start the same one again. Today a repeated setQuery("abc") after the debounce restarts the search in the same way. I map each request to its text and put distinctUntilChanged before switchMap, so an equal text is dropped whichever path it came by. This does change one observable behaviour: setQuery with the text already searched no longer triggers a fresh search. That is the intent. Comparing on the text alone means QueryRequest needs no equals.

Saving and restoring follow the new type. onSaveInstanceState stores getValue().text under the same "searchQuery" key, so saved state stays compatible. onRestoreState wraps the restored string in a QueryRequest marked submitted. The first value passes through take(1) anyway, so the flag does not matter for it. The ordering comment there, that the processor must exist before super.onRestoreState, stays true.

Two examples. Say the user types "ab" then "abc" 50 ms apart and presses search 50 ms later. Today that search key can only call setQuery("abc"), which resets the debounce, so the search runs 200 ms after that last call. With the new lines, submitQuery("abc") replaces the pending typed "abc", debounce emits it at once, and one search runs. Now say "abc" has already been searched and the user presses search again. Today the repeat restarts the search. With the new lines, distinctUntilChanged drops it, and the list stays as it is without a second loading pass.

The remaining edge cases behave sensibly. A submitted empty string after the initial empty query is dropped as a duplicate, since the initial "" was already searched. Typing "abd" then quickly back to "abc", which was the last searched text, ends with the debounce emitting "abc" and distinct dropping it, which is the right outcome. Tests should pin these behaviours with a TestScheduler standing in for computation. A typed query appears after 200 ms and not before. A submitted query appears immediately and cancels a pending typed one. A repeated text causes no second searchOffersByText call. The first query passes immediately after restore.

The fragment probably wires its search key to setQuery today. Routing that action to submitQuery still has to be done there and is separate from this class.

@@ -18,28 +18,52 @@
 import consent.ConsentRepository;
 
 public class SearchOfferListPresenter extends AbstractOfferListPresenter {
-    private BehaviorProcessor<String> queryProcessor;
+    private static final long QUERY_DEBOUNCE_MILLIS = 200;
+
+    private BehaviorProcessor<QueryRequest> queryProcessor;
 
     public SearchOfferListPresenter(OfferQueries dataStore, ConsentRepository settingsStore, FavoriteRepository offerRepository, MainNavigator navigator) {
         super(dataStore, settingsStore, offerRepository, navigator);
     }
 
     /**
-     * The first query passes through at once, and later ones are debounced by 200 ms. publish lets
-     * take and the debounced rest share one subscription to the processor; the rest is subscribed
-     * once the first query has passed, so it begins with the second (a skip would drop that one).
+     * The first query passes through at once. Later ones are debounced by 200 ms unless they were
+     * submitted, in which case they pass at once and drop any typed query still waiting. publish
+     * lets take and the debounced rest share one subscription to the processor; the rest is
+     * subscribed once the first query has passed, so it begins with the second (a skip would drop
+     * that one).
      */
-    private static Publisher<String> debounceQueries(Flowable<String> flowable) {
+    private static Publisher<QueryRequest> debounceQueries(Flowable<QueryRequest> flowable) {
         return flowable
                 .take(1)
-                .concatWith(flowable.debounce(200, TimeUnit.MILLISECONDS));
+                .concatWith(flowable.debounce(SearchOfferListPresenter::debounceIndicator));
     }
 
     /**
-     * Valid only after onRestoreState has created the processor.
+     * Completes at once for a submitted query, so debounce emits it without waiting; otherwise
+     * fires after the quiet period.
+     */
+    private static Publisher<Long> debounceIndicator(QueryRequest request) {
+        if (request.submitted) {
+            return Flowable.empty();
+        }
+        return Flowable.timer(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Valid only after onRestoreState has created the processor. The search runs once typing has
+     * paused for 200 ms.
      */
     public void setQuery(final String query) {
-        this.queryProcessor.onNext(query);
+        this.queryProcessor.onNext(new QueryRequest(query, false));
+    }
+
+    /**
+     * Runs the search for the query at once, as when the user presses the search key. Valid only
+     * after onRestoreState has created the processor.
+     */
+    public void submitQuery(final String query) {
+        this.queryProcessor.onNext(new QueryRequest(query, true));
     }
 
     @Override
@@ -53,7 +77,7 @@
 
         // Must be created before super.onRestoreState, which can start the list stream that reads
         // queryProcessor.
-        this.queryProcessor = BehaviorProcessor.createDefault(query);
+        this.queryProcessor = BehaviorProcessor.createDefault(new QueryRequest(query, true));
         super.onRestoreState(savedState);
     }
 
@@ -63,16 +87,33 @@
     @Override
     protected void onSaveInstanceState(final Bundle state) {
         super.onSaveInstanceState(state);
-        state.putString("searchQuery", this.queryProcessor.getValue());
+        state.putString("searchQuery", this.queryProcessor.getValue().text);
     }
 
     @Override
     protected Flowable createFlowable() {
-        // switchMap drops the previous search when a new query arrives. startWith emits the same
-        // placeholder list again, so it still counts as loading.
+        // switchMap drops the previous search when a new query arrives; distinctUntilChanged keeps
+        // a text equal to the one last searched (say, submitted after its debounce has fired) from
+        // restarting it. startWith emits the same placeholder list again, so it still counts as
+        // loading.
         return this.queryProcessor
                 .publish(SearchOfferListPresenter::debounceQueries)
+                .map(request -> request.text)
+                .distinctUntilChanged()
                 .switchMap(this.dataSource::searchOffersByText)
                 .startWith(this.getItems());
     }
+
+    /**
+     * A query text and whether the user submitted it, which lets it skip the debounce.
+     */
+    private static final class QueryRequest {
+        final String text;
+        final boolean submitted;
+
+        QueryRequest(final String text, final boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
 }
